The shared symbol constants cover only part of the SQL that the application builds. There are keywords for SELECT, INSERT INTO, ALTER TABLE and ORDER BY ... LIMIT, but nothing for parentheses, bind placeholders, VALUES, CREATE, IF [NOT] EXISTS, IS NOT NULL, OFFSET, inner joins, HAVING or UNION. The sort-order enum also cannot turn itself into its SQL keyword. Statements therefore fall back to hand-typed fragments next to the constants, and spacing mistakes creep in. Complete statements should be buildable from this one vocabulary, with a sort order that renders itself as SQL.

The interface is the program's shared vocabulary for SQL text. The keywords are padded with a space on each side, so plain concatenation yields valid SQL. The header comment gives the example SELECT + AST + FROM + "t", which produces " SELECT * FROM t". The bare punctuation (CLN, CM, DOT) and the comparison operators (EQ, NE, LT and the rest) carry no padding. Several classes implement the interface to reach these names unqualified, among them the row and field classes of the database layer. It is most probably there that SQL gets put together.

The vocabulary has holes, and they show up as soon as a full statement is written. INSERT and INTO exist, but VALUES does not. IN exists, but no parenthesis does, so an IN list or a column list still needs literal "(" and ")". Nothing represents the "?" placeholder of a prepared statement. DROP, TABLE, ALTER and RENAMETO exist, yet CREATE, INDEX, UNIQUE, ADD COLUMN and the IF EXISTS / IF NOT EXISTS guards are missing. ISNULL has no negated partner. LIMIT has no OFFSET, so paging is incomplete. LJOIN exists without a plain JOIN, GROUPBY without HAVING, and there is no UNION. Each gap pushes a string literal into caller code, and such a literal is the piece most likely to lose its padding and glue two words together.

The second weakness is DbOrder. It is declared as enum DbOrder {DESC, ASC}, and the comment above it points out that its constants share names with the ASC and DESC strings while carrying no spacing. The enum has no link to those strings. A caller holding a DbOrder must switch on it or compare it before appending " ASC " or " DESC ". Going the other way, from a keyword stored as text back to the enum, also has no helper. The firemka constants set a default document order with Symbol.DbOrder.ASC, so the enum clearly feeds ordering decisions somewhere. Probably every user repeats that mapping.

I treat both as one piece of work: making the interface sufficient for whole statements. New keywords follow the existing convention of padding on both sides and upper-case names without separators. That gives ISNOTNULL next to ISNULL, IFEXISTS and IFNOTEXISTS, ADDCOLUMN next to RENAMETO, and UNIONALL next to UNION. LP, RP and QM join the bare punctuation and stay unpadded, like CM and DOT. Padding them would put spaces inside lists such as "( 1 , 2 )". SQLite and the other engines accept that, but it spoils the compact form callers probably expect alongside CM.

Each new constant sits in the block it belongs to. The parentheses and the placeholder go right after DOT. The DDL and INSERT pieces go after RENAMETO. ISNOTNULL follows ISNULL, OFFSET follows LIMIT, JOIN follows LJOIN, HAVING follows GROUPBY, and UNION closes the SELECT block after EXISTS. That placement keeps the file readable as a grouped list, unlike a new section at the bottom. Short javadoc comments explain the less obvious ones, in the same manner as the existing notes about padding.

I considered adding static helper methods to the interface itself, such as a quoting function or a list joiner. Those need static interface methods, which the rest of the file never uses, and which are a language-level question for an Android build. The file is a pure constant holder, and constants plus enum behaviour need nothing beyond the oldest Java level. Enum methods are ordinary Java in any version, so DbOrder is the right home for the behaviour.

DbOrder gets a constructor that stores its keyword, and four methods. sql() returns the padded keyword. reversed() flips the direction for toggling a sort. orderBy(column) builds " ORDER BY " + column + keyword. ofSql(text) reads a keyword back, ignoring case and surrounding spaces, and returns null for anything else. One trap needs care. Inside the enum body the simple names ASC and DESC resolve to the enum constants, not to the interface strings. The constant initialisers must therefore say Symbol.DESC and Symbol.ASC explicitly. I also keep the constant order DESC then ASC, so ordinals and any switch statements elsewhere behave as before. Symbol.DbOrder.ASC, as used in the firemka constants, still names the same constant.

Take DbOrder.ASC as an example. Today, turning it into text takes caller code that produces " ASC ". Afterwards ASC.sql() gives " ASC ", ASC.reversed() gives DESC, and ASC.orderBy("name") gives " ORDER BY name ASC ". A stored value such as " desc " passes through ofSql, is trimmed to "desc", compares equal ignoring case to the name "DESC", and yields DESC. Input like "down" or null yields null, so the caller can apply its own default, for instance the document order constant.

Take an insert as a second example. Today INSERT + INTO + "t" + "(a,b)" + " VALUES (?,?)" needs two hand-written literals. Afterwards it reads INSERT + INTO + "t" + LP + "a" + CM + "b" + RP + VALUES + LP + QM + CM + QM + RP and produces " INSERT  INTO t(a,b) VALUES (?,?)". The doubled space between INSERT and INTO comes from both keywords being padded, exactly as with the existing pieces, and SQL ignores it. I use this statement as the second example in the header comment, and I also note there that parentheses and the placeholder are unpadded and that DbOrder maps to the keywords. The header's description of two small enums stays true.

The guards follow the same arithmetic. CREATE + TABLE + IFNOTEXISTS + "t" gives " CREATE  TABLE  IF NOT EXISTS t", and I write that into the comment on the guard constants so the expected order of the pieces is documented. Paging reads LIMIT + "20" + OFFSET + "40", which produces " LIMIT 20 OFFSET 40".

Name clashes are the main risk of widening an interface that classes implement. If an implementing class inherits a same-named field from a superclass or from another interface and uses it unqualified, the reference becomes ambiguous. The document writer, for example, extends a document class and implements further interfaces alongside this one. The names I pick are short but specific to SQL. It still has to be checked that none of the implementers' other supertypes declares JOIN, INDEX, UNIQUE, VALUES, LP, RP or QM. A field declared in the implementing class itself merely hides the interface constant and causes no error. None of the existing constants change value or name, and the Encoding enum is untouched. The encoding lookups in the PDF and Polish-text code keep getting the same charset names.

A test should pin down the exact text of each new constant, because the padding is the whole contract. It should check that LP, RP and QM have no spaces and that every keyword starts and ends with one. For DbOrder, it should check that sql() returns the same string objects as Symbol.ASC and Symbol.DESC, that reversed() is an involution, and that orderBy("name") equals " ORDER BY name ASC " for ASC and " ORDER BY name DESC " for DESC. Finally, ofSql should accept "ASC", " asc " and "Desc", and should return null for null, the empty string and unrelated words. That does not prove the values() order, DESC then ASC, is unchanged.

The remaining comments stay accurate. OR still says it is padded like the keywords below it. The comparison-operator note still says those operators carry no spaces, and ISNOTNULL sits apart from them, next to ISNULL. The DbOrder comment is extended rather than replaced: the constants still share names with the strings and still carry no spacing, and it now also says how they map to the padded keywords.

@@ -1,7 +1,10 @@
 /*
  * Gathers shared string and char constants for building SQL text, formatted output and keys, plus
  * two small enums. The SQL keywords carry spaces on both sides, so they can be concatenated
- * directly: SELECT + AST + FROM + "t" gives " SELECT * FROM t".
+ * directly: SELECT + AST + FROM + "t" gives " SELECT * FROM t". Parentheses and the bind
+ * placeholder carry no spaces, so whole statements can be put together from these pieces:
+ * INSERT + INTO + "t" + LP + "a" + CM + "b" + RP + VALUES + LP + QM + CM + QM + RP gives
+ * " INSERT  INTO t(a,b) VALUES (?,?)". DbOrder maps to the padded ASC and DESC keywords.
  */
 package pl.zalmenia.common;
 
@@ -14,6 +17,16 @@
 	public static final String CLN      = ":" ; ///< dwukropek
 	public static final String CM       = "," ; ///< symbol wyliczenia
 	public static final String DOT      = "." ; ///< kropka
+	/**
+	 * Bare parentheses for column lists, IN lists and VALUES rows: LP + "1" + CM + "2" + RP
+	 * gives "(1,2)".
+	 */
+	public static final String LP       = "(" ; ///< nawias otwierający
+	public static final String RP       = ")" ; ///< nawias zamykający
+	/**
+	 * Bind placeholder for prepared statements, unpadded like the punctuation around it.
+	 */
+	public static final String QM       = "?" ; ///< znak zapytania
 	/**
 	 * Padded with spaces on both sides, unlike the bare punctuation above it.
 	 */
@@ -46,27 +59,63 @@
 	public static final String DROP     = " DROP ";
 	public static final String TABLE    = " TABLE ";
 	public static final String RENAMETO = " RENAME TO ";
+	public static final String ADDCOLUMN = " ADD COLUMN ";
+	public static final String CREATE   = " CREATE ";
+	public static final String INDEX    = " INDEX ";
+	public static final String UNIQUE   = " UNIQUE ";
+	/**
+	 * Guards for CREATE and DROP: CREATE + TABLE + IFNOTEXISTS + "t" gives
+	 * " CREATE  TABLE  IF NOT EXISTS t".
+	 */
+	public static final String IFEXISTS    = " IF EXISTS ";
+	public static final String IFNOTEXISTS = " IF NOT EXISTS ";
+	/**
+	 * Follows the column list of INSERT INTO, ahead of a parenthesised row of values or
+	 * placeholders.
+	 */
+	public static final String VALUES   = " VALUES ";
 
 	public static final String ISNULL   = " IS NULL ";
+	/**
+	 * The negated form, written as one keyword group so that NOT need not be spliced in.
+	 */
+	public static final String ISNOTNULL = " IS NOT NULL ";
 
 	public static final String ORDERBY  = " ORDER BY ";
 	public static final String LIMIT    = " LIMIT ";
+	/**
+	 * Follows LIMIT for paging: LIMIT + "20" + OFFSET + "40" gives " LIMIT 20 OFFSET 40 ".
+	 */
+	public static final String OFFSET   = " OFFSET ";
 	public static final String ASC      = " ASC ";
 	public static final String DESC     = " DESC ";
 	public static final String IN       = " IN ";
 	public static final String LJOIN    = " LEFT JOIN ";
+	/**
+	 * Plain (inner) join; LJOIN keeps rows without a match, JOIN drops them.
+	 */
+	public static final String JOIN     = " JOIN ";
 	public static final String WHERE    = " WHERE "   ;
 	public static final String SELECT   = " SELECT "  ;
 	public static final String DISTINCT = " DISTINCT ";
 	public static final String FROM     = " FROM "    ;
 	public static final String AS       = " AS "      ;
 	public static final String GROUPBY  = " GROUP BY ";
+	/**
+	 * Filters groups after GROUP BY, where WHERE cannot reach aggregates.
+	 */
+	public static final String HAVING   = " HAVING ";
 	public static final String NOT      = " NOT ";
 	public static final String ON       = " ON ";
 	public static final String AND      = " AND ";
 	public static final String BETWEEN  = " BETWEEN ";
 	public static final String LIKE     = " LIKE ";
 	public static final String EXISTS   = " EXISTS ";
+	/**
+	 * Joins two SELECTs; UNION drops duplicate rows, UNIONALL keeps them.
+	 */
+	public static final String UNION    = " UNION ";
+	public static final String UNIONALL = " UNION ALL ";
 
 	/**
 	 * Comparison operators carry no spaces, so "a" + EQ + "1" gives "a=1".
@@ -140,9 +189,43 @@
 
 	/**
 	 * Its constants share names with the ASC and DESC strings above, but they are enum values with
-	 * no spacing.
-	 */
-	enum DbOrder {DESC, ASC}
+	 * no spacing. sql() returns the matching padded keyword, so an order can go straight into
+	 * ORDER BY text. Inside the enum the simple names ASC and DESC mean the constants, hence the
+	 * qualified Symbol.ASC and Symbol.DESC.
+	 */
+	enum DbOrder {
+		DESC(Symbol.DESC),
+		ASC(Symbol.ASC);
+
+		private final String keyword;
+		DbOrder( String kw ) { keyword = kw; }
+
+		/**
+		 * The padded SQL keyword, " DESC " or " ASC ".
+		 */
+		public String sql() { return keyword; }
+
+		/**
+		 * The opposite direction, for toggling a sort.
+		 */
+		public DbOrder reversed() { return this == ASC ? DESC : ASC; }
+
+		/**
+		 * ORDER BY clause for one column: ASC.orderBy("name") gives " ORDER BY name ASC ".
+		 */
+		public String orderBy( String column ) { return Symbol.ORDERBY + column + keyword; }
+
+		/**
+		 * Reads a keyword back, ignoring case and surrounding spaces; anything else gives null.
+		 */
+		public static DbOrder ofSql( String kw ) {
+			if (kw == null) return null;
+			final String t = kw.trim();
+			for (DbOrder o : values())
+				if (o.name().equalsIgnoreCase(t)) return o;
+			return null;
+		}
+	}
 
 	// Encodings
 	public enum Encoding {
